Recording a pay-in or pay-out always closes the screen as soon as it is saved, so a cashier with several drawer movements to enter must reopen it for each one. Let the owning screen choose to stay open after a successful save, ready for the next entry, and receive the saved session so it can refresh itself. Screens that don't ask for this must keep closing as today.

Both submission paths end the same way: when a session arrives, onSaved ignores it and calls view.closeScreen(). The loading state is deliberately left on, and the comment in payIn says why: the screen is going away. That suits a single entry, but the owner of the screen has no say in it, and the returned CashDrawerSession is dropped. Somebody entering a float top-up and then two withdrawals has to open the screen three times.

A plain boolean for staying open would be the smallest option, but it is not enough. The presenter doesn't hold the amount and note inputs, so after a save they would probably still contain the old values, with nothing telling the screen to clear them, and a second tap could record the same movement twice. I prefer an action supplied by the owner, which receives the saved session and takes the place of closing. RxJava is already in use here through rx.Subscriber, so its Action1 fits without inventing a callback type. Having it unset by default keeps the present behaviour, and the activity that builds the presenter with just its view and calls payIn and payOut needs no change.

The loading state is the part that is easy to miss. Leaving it on is harmless only while the screen closes; if the screen stays, it would remain stuck in loading after a successful save. So with an action set, loading has to be cleared first, and only then does the action run. Since pay-in and pay-out need exactly the same decision, I put it in one private method that both onSaved methods call, rather than writing the branch twice. The comments that promise closing unconditionally need to change too.

Take a pay-in of 50.00 that saves successfully. Today view.closeScreen() is called and loading stays on. With no action set, the result is identical. With an action set, view.setLoading(false) is called, the action receives the session, and closeScreen() is not called. A pay-out of 20.00 behaves the same way in each case. Setting the action back to null returns later saves to closing the screen.

One limit deserves a line in the setter's documentation: the busy flag is cleared in onCompleted, which follows onNext, so a payIn or payOut made from inside the action hits the closeDrawer check and is ignored. The action is for resetting inputs, not for chaining entries, and I leave that guard alone. Tests should pin down both directions with and without an action: closing and no extra setLoading(false) in the default case, and clearing before the action, the same session passed through, and no close in the other. A further test should show that a second entry is accepted once the first has completed.

@@ -1,6 +1,7 @@
 /*
  * Records a single pay-in or pay-out against the cash drawer and closes the screen once it is
- * saved. Each call configures the shared interactor with the direction, amount and note, then
+ * saved, unless a saved action has been set to take the place of closing it.
+ * Each call configures the shared interactor with the direction, amount and note, then
  * subscribes; the closeDrawer flag blocks a second submission until the current one completes or
  * fails. On error the loading state is cleared and a toast is shown, so the user can try again.
  */
@@ -30,13 +31,28 @@
      */
     private boolean closeDrawer;
 
+    /**
+     * Runs after a save in place of closing the screen; null means the screen closes.
+     */
+    private rx.functions.Action1<CashDrawerSession> savedAction;
+
     public DrawerPayInOutPresenter(CashDrawerSessionBaseView view) {
         super(view);
     }
 
     /**
+     * Keeps the screen open after each save, so that several entries can be made in a row. The
+     * action receives the saved session once loading is cleared, and is the place to reset the
+     * inputs; a payIn or payOut made from inside it is ignored, as the save has not completed
+     * yet. Passing null goes back to closing the screen.
+     */
+    public void setSavedAction(rx.functions.Action1<CashDrawerSession> action) {
+        savedAction = action;
+    }
+
+    /**
      * Records cash added to the drawer; the view shows loading from the start until the screen
-     * closes or an error occurs.
+     * closes, the saved action is about to run or an error occurs.
      */
     public void payIn(BigDecimal amount, String notes) {
         if (closeDrawer) return;
@@ -67,10 +83,8 @@
                 AppLog.logException(e);
             }
 
-            // On success the screen is closed and the loading state is left on, since the screen
-            // is going away.
             void onSaved(CashDrawerSession session) {
-                view.closeScreen();
+                finishSave(session);
             }
         }, true);
     }
@@ -107,9 +121,22 @@
             }
 
             void onSaved(CashDrawerSession session) {
-                view.closeScreen();
+                finishSave(session);
             }
         }, true);
+    }
+
+    /**
+     * Without a saved action the screen is closed and the loading state is left on, since the
+     * screen is going away. With one, loading is cleared first and the screen stays open.
+     */
+    private void finishSave(CashDrawerSession session) {
+        if (savedAction == null) {
+            view.closeScreen();
+            return;
+        }
+        view.setLoading(false);
+        savedAction.call(session);
     }
 
     @Override
